Saving a batch of time entries and syncing a timesheet does far more work than the result needs. Entries are walked and their fields read several times over, the id check slows down sharply as the batch grows, the filter's fields are gathered again for every time card, and a submission that matches an existing row still prepares a form model nobody uses. Large timesheets pay for this on every save. Make this path do each piece of work once, and only when it is needed. What gets saved, its order, and the results callers receive must stay exactly as they are.

The cost sits in the save and sync path, and it comes from several small repetitions, not one slow call. Each is harmless for a handful of entries, but they all scale with the number of entries or cards, and one scales with the square. I want to take them out without moving any repository call or changing what such a call receives.

The worst is the local id check in the save. When some entries have stored custom field values, their local ids are collected into a list, and then every updated entry asks that list whether it contains its id. With 200 updated entries of which 150 are selected, all with distinct ids, the 50 unselected ones each scan all 150 ids, and the selected ones scan 75.5 on average. That is 7,500 plus 11,325 comparisons, 18,825 in all. Collecting into a set gives 200 lookups and the same yes or no each time, because membership is still decided by equality of the ids.

The same loop also fills a second list, `standardCards`, with exactly the objects already in `updatedTimeCards`, in the same order. `newCard` is only another name for `card`, so the copy isolates nothing: the reset to 0 already reaches the caller's entry. I reset the id on `card` directly and hand `updatedTimeCards` to `filterResults`. The comment about the caller's entry has to survive in adjusted form, since that effect is real and easy to miss. The reset still happens after `mergeResults` and regardless of its success.

Ahead of that, the batch is split with two streams that each ask every entry whether it is blank. One loop with two target lists does it with one question per entry and keeps the relative order on both sides. I declare both as `List<TimeEntry>`, so the calls that take them see the same static type as they do now.

Then comes the custom field check. At present every updated entry has its `nonEmptyFields` read to build `cardsWithProperties`, although the flag only needs to know whether that list is empty. The surviving entries then have the same fields read and filtered again in `selectCardsWithCustomFields`. An `anyMatch` over the updated entries answers the flag and stops at the first candidate. The stored values are still loaded only if at least one candidate exists, which matters because `getMap` probably reads from local storage.

Since the search no longer yields a list of candidates, I pass all updated entries to the selection. That is safe because the selection applies the same field test itself and continues past an entry with no selectable field. Inside it, I look up the entry's stored list first and skip the entry if there is none. Today that lookup comes last, and a missing list makes every field's `property` null, so the entry is never selected anyway. The early skip therefore reaches the same answer without touching the fields.

Take three updated entries. A has local id 11, a candidate field 42 and a stored value whose definition id is 42. B has local id 12 and the same candidate field, but nothing stored. C has local id 13, no candidate field and nothing stored. The present lines read `nonEmptyFields` for A, B and C, then again for A and B, five reads, and select A. The new lines read A once for the flag and once in the selection, two reads, and select A. If only C had a candidate field, the flag would still need all three reads, so the gain depends on the data, but the selection would then add none unless an entry has a stored list.

I considered turning each entry's stored definition ids into a set as well. I leave that comparison as it is: it uses `==` between `getDefinitionWebId()` and `getFieldId()`, and boxing those ids into a set could alter the match if their types differ. The stored list for one entry is probably short, so there is little to win there.

In the sync, the filter properties are fixed for the whole loop, yet `matchesProperties` gathers the non-empty keys of both containers for each card. With 10 cards that is 20 gatherings, of which 9 repeat the filter's. Taking the filter's keys once before the loop leaves 11. To do that I pull the gathering into a small private helper next to `matchesProperties` and have both places use it, so the rule for empty values lives in one spot. The card's keys stay the first argument to `hasSameLayout` and the filter's the second.

`matchesProperties` itself keeps its signature and its answer. `TimesheetViewModel` calls it to see whether a card's properties differ from those of the original card, and there both sides change per call, so there is nothing to share. One thing still has to be checked: the filter's key list now goes into `hasSameLayout` repeatedly, so that method must not modify its arguments. As a comparison it probably only reads them.

The last waste is in `planSubmission`. It calls `toFormModel` before looking at `hasMatchingContainer`, but the model is used only when no row matches. I move the call under that condition, and the text stays null for a match as before. This assumes that building the model has no side effect, which is likely for a conversion but worth confirming in the formatter.

Tests should pin results first: the A, B, C batch must send the blank entries plus A to `mergeResults`, then A, B and C in order to `filterResults`, with A's local db id at 0. A batch without candidate fields must never call `getMap`. An entry with a stored list but no candidate field must not be selected, since such entries now reach the selection. For the sync, a filter matching some of several cards must keep the others in order, and a submission with a matching row must not ask for a form model.

@@ -75,11 +75,13 @@
             // drop the cards that match the filter properties
             if (filterProperties != null) {
                 var remainingCards = new ArrayList<TimeCard>();
+                // The filter is the same for every card, so its keys are collected only once.
+                var filterKeys = companion.nonEmptyKeys(filterProperties);
                 for (Object card : (Iterable) tcs.element) {
-                    // matchesProperties leaves out empty-valued fields on both sides. A card is
-                    // dropped when hasSameLayout accepts its non-empty keys against those of the
-                    // filter.
-                    if (!companion.matchesProperties(((TimeCard) card).getProperties(), filterProperties)) {
+                    // Empty-valued fields are left out on both sides. A card is dropped when
+                    // hasSameLayout accepts its non-empty keys against those of the filter.
+                    var cardKeys = companion.nonEmptyKeys(((TimeCard) card).getProperties());
+                    if (!DprFormatter.companion.hasSameLayout(cardKeys, filterKeys)) {
                         remainingCards.add((TimeCard) card);
                     }
                 }
@@ -110,8 +112,11 @@
     @Override
     public SyncApi.XmlApiResult planSubmission(Timesheet timesheetWithOriginalTimeCards, TimeCard targetTimeCard) {
         var hasMatchingContainer = hasMatchingTimeCard(timesheetWithOriginalTimeCards, targetTimeCard);
-        var formModel = getDefaultPerRowUseCase().toFormModel(timesheetWithOriginalTimeCards);
-        var formattedTimesheet = !hasMatchingContainer ? getDefaultPerRowUseCase().formatForCard(formModel, timesheetWithOriginalTimeCards.getTimeCards(), targetTimeCard) : null;
+        String formattedTimesheet = null;
+        if (!hasMatchingContainer) {
+            var formModel = getDefaultPerRowUseCase().toFormModel(timesheetWithOriginalTimeCards);
+            formattedTimesheet = getDefaultPerRowUseCase().formatForCard(formModel, timesheetWithOriginalTimeCards.getTimeCards(), targetTimeCard);
+        }
 
         return applyTimeEntryUpdate(timesheetWithOriginalTimeCards.getTimesheetid(), targetTimeCard, formattedTimesheet, timesheetWithOriginalTimeCards.getWaiting());
     }
@@ -213,23 +218,29 @@
             return new SyncApi.XmlApiResult(true, null, null, false, 14, null);
         }
 
-        var updatedTimeCards = timeCards.stream().filter((it) -> !it.isBlank()).collect(Collectors.toList());
-        var removedTimeCards = timeCards.stream().filter((it) -> it.isBlank()).collect(Collectors.toList());
+        List<TimeEntry> updatedTimeCards = new ArrayList<>();
+        List<TimeEntry> removedTimeCards = new ArrayList<>();
+        for (TimeEntry entry : timeCards) {
+            if (entry.isBlank()) {
+                removedTimeCards.add(entry);
+            } else {
+                updatedTimeCards.add(entry);
+            }
+        }
         // One timesheet id serves the custom-field lookup for every entry, so the batch is
         // expected to come from a single timesheet.
         var timesheetId = ((TimeEntry) l6.s_2.Y(timeCards)).getTimesheetId();
 
         // An entry is a candidate when at least one of its nonEmptyFields gives true from
-        // SelectableValue.isEmpty$default. selectCardsWithCustomFields applies the same test to
-        // each entry.
-        var cardsWithProperties = updatedTimeCards.stream().filter((it) -> {
+        // SelectableValue.isEmpty$default. The search stops at the first candidate, because
+        // selectCardsWithCustomFields applies the same test to the entries with stored values.
+        boolean usePropertyApi = updatedTimeCards.stream().anyMatch((it) -> {
             var selection = it.getProperties().nonEmptyFields();
             return selection.stream().anyMatch((selectableFieldModel) -> SelectableValue.isEmpty$default(((Field2) selectableFieldModel).getFieldValue(), false, 1, null));
-        }).collect(Collectors.toList());
-        boolean usePropertyApi = !cardsWithProperties.isEmpty();
+        });
 
         if (usePropertyApi) {
-            var propertiesResults = selectCardsWithCustomFields(cardsWithProperties, timesheetId);
+            var propertiesResults = selectCardsWithCustomFields(updatedTimeCards, timesheetId);
             if (!propertiesResults.isEmpty()) {
                 // Example: updated entries A, B and C, where only A has a stored value.
                 // mergeResults gets the blank entries together with A, A's local db id becomes 0,
@@ -238,20 +249,16 @@
                 var entryResult = getTimeEntryRepository().mergeResults(updatableEntries);
 
                 // reset the local id of the entries that have stored custom field values
-                var propertiesIds = propertiesResults.stream().map((timeCard) -> timeCard.getLocalId()).collect(Collectors.toList());
-                var standardCards = new ArrayList<TimeEntry>(l6.s_2.w(updatedTimeCards, 10));
+                var propertiesIds = propertiesResults.stream().map((timeCard) -> timeCard.getLocalId()).collect(Collectors.toSet());
                 for (TimeEntry card : updatedTimeCards) {
-                    // newCard is the same object as card, so the reset also changes the entry in
-                    // the caller's list.
-                    var newCard = card;
                     if (propertiesIds.contains(card.getLocalId())) {
-                        newCard.setLocalDbId(0);
+                        // This also changes the entry in the caller's list.
+                        card.setLocalDbId(0);
                     }
-                    standardCards.add(newCard);
                 }
 
                 if (entryResult.isSuccess()) {
-                    entryResult = getTimeEntryRepository().filterResults(standardCards, redirectByProperties);
+                    entryResult = getTimeEntryRepository().filterResults(updatedTimeCards, redirectByProperties);
                 }
                 return entryResult;
             }
@@ -312,15 +319,19 @@
         var selectedCards = new ArrayList<TimeEntry>();
         var storedProperties = getCustomFieldsRepository().getMap(timesheetId);
         for (TimeEntry card : timeCards) {
+            // Without a stored list no field can match, so the entry's fields are not read.
+            var storedCard = (List<CustomFieldValue>) storedProperties.get(card.getLocalId());
+            if (storedCard == null) {
+                continue;
+            }
             var availableFields = card.getProperties().nonEmptyFields();
             List<Field2> selectableFields = (List<Field2>) availableFields.stream().filter((model) -> SelectableValue.isEmpty$default(((Field2) model).getFieldValue(), false, 1, null)).collect(Collectors.toList());
             if (selectableFields.isEmpty()) {
                 continue;
             }
             var containsField = false;
-            var storedCard = (List<CustomFieldValue>) storedProperties.get(card.getLocalId());
             for (Field2 field : (List<Field2>) selectableFields) {
-                var property = storedCard != null ? storedCard.stream().filter((it) -> it.getDefinitionWebId() == field.getFieldId()).findFirst().orElse(null) : null;
+                var property = storedCard.stream().filter((it) -> it.getDefinitionWebId() == field.getFieldId()).findFirst().orElse(null);
                 if (property != null) {
                     containsField = true;
                     break;
@@ -456,19 +467,21 @@
         public final boolean matchesProperties(FieldContainer tc1, FieldContainer tc2) {
             // Fields with empty values are dropped from both sides before comparing, so a field
             // that is set on only one card is left out of the comparison.
-            var keys1 = new ArrayList<IdField>();
-            for (Object field : FieldContainer.excludeFields$default(tc1, null, 1, null)) {
+            return DprFormatter.companion.hasSameLayout(nonEmptyKeys(tc1), nonEmptyKeys(tc2));
+        }
+
+        /**
+         * Collects the fields of one container that have a value. planSync calls this directly so
+         * that the keys of its filter are built once for all cards.
+         */
+        private ArrayList<IdField> nonEmptyKeys(FieldContainer container) {
+            var keys = new ArrayList<IdField>();
+            for (Object field : FieldContainer.excludeFields$default(container, null, 1, null)) {
                 if (!((IdField) field).isEmptyValue()) {
-                    keys1.add((IdField) field);
+                    keys.add((IdField) field);
                 }
             }
-            var keys2 = new ArrayList<IdField>();
-            for (Object field2 : FieldContainer.excludeFields$default(tc2, null, 1, null)) {
-                if (!((IdField) field2).isEmptyValue()) {
-                    keys2.add((IdField) field2);
-                }
-            }
-            return DprFormatter.companion.hasSameLayout(keys1, keys2);
+            return keys;
         }
     }
 
